The region row on the profile screen runs the province, city and district names together with no gap. It prints the word "null" for any name the profile lacks, and repeats the name when province and city are the same. Show the names separated by a space, leave out missing ones and show a repeated neighbour once, both on opening and after picking a new region.

The region row is filled in two places: once when the screen is set up, and again when a new region has been copied into the user bean. Both build the text by plain concatenation of paaName, pabCity and pacDqnm. That has three visible effects. The reader gets no boundary between the names, a null field becomes the literal word "null" because that is how Java concatenates a null string, and a region whose province and city share a name shows that name twice in a row.

Take a profile holding "北京市", "北京市" and "朝阳区". Today the row reads "北京市北京市朝阳区"; with the change it reads "北京市 朝阳区". For a profile with all three fields null, today's row reads "nullnullnull", and afterwards it is empty. An ordinary region such as "浙江省", "杭州市", "西湖区" goes from one unbroken run to "浙江省 杭州市 西湖区".

I want one private method that reads the three names from the bean and sets the view, called from both places. Putting a separator into each concatenation would be shorter, but it would leave stray spaces wherever a name is empty, still print "null", and keep two expressions that have to be altered together. The method can take the bean from the application itself, since the region handler has already written all three labels there before it refreshes the row. I leave the bean's values exactly as they are: this is purely a matter of display, and blanking a repeated city in the data could affect whatever else reads it.

For repeats I compare each name only with the last one shown, not with all earlier ones. The awkward case is a city named like its province, and those two sit next to each other. Skipped names do not count as the last one shown, so an empty city between two equal names still collapses them, which seems right for a label. The separator goes in only once something has been written, so a missing province leads to no leading space, and a missing district leaves no trailing one. Two existing comments describe the old joined text, and both have to be reworded.

A test should open the screen with a full region, with equal province and city, and with null names, and check the exact row text each time. It should then deliver a region event with three entries and expect the same format, because that is the second path and could drift if it ever stopped sharing the method. The bean's three names should also be checked as unaltered after display. MineTest already opens this screen from the profile tab; if it asserts the old unseparated region text, that expectation has to follow, which still needs checking.

@@ -246,12 +246,33 @@
         nickname.setText(userBean.userInfo.haaName);
         gender.setText(userBean.userInfo.haaUsexName);
         nation.setText(userBean.userInfo.haaMinz);
-        // The three region names are joined with no separator; for example, names "A", "B" and "C"
-        // show as "ABC".
-        province.setText(userBean.userInfo.paaName + userBean.userInfo.pabCity + userBean.userInfo.pacDqnm);
+        showRegion();
         // Falls back to haaGznm only when saaGanm is empty; choosing a school blanks haaGznm, so
         // the chosen name always wins.
         school.setText(TextUtils.isEmpty(userBean.userInfo.saaGanm) ? userBean.userInfo.haaGznm : userBean.userInfo.saaGanm);
+    }
+
+    /**
+     * Shows the bean's province, city and district names separated by a space. Missing names are
+     * left out, and a name equal to the one shown before it appears only once; for example, "A",
+     * "A" and "B" show as "A B". The bean itself is not changed.
+     */
+    private void showRegion() {
+        UserBean userBean = getApp().getUserBean();
+        String[] names = {userBean.userInfo.paaName, userBean.userInfo.pabCity, userBean.userInfo.pacDqnm};
+        StringBuilder region = new StringBuilder();
+        String lastShown = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || name.equals(lastShown)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(name);
+            lastShown = name;
+        }
+        province.setText(region.toString());
     }
 
     @Override
@@ -302,9 +323,8 @@
             areaData = list.get(2);
             getApp().getUserBean().userInfo.pacDqnm = areaData.getLabel();
             getApp().getUserBean().userInfo.haaPaci = areaData.getId();
-            // Rebuilt from the bean the same way as in initViewAndData, so both paths show the
-            // same joined text.
-            province.setText(getApp().getUserBean().userInfo.paaName + getApp().getUserBean().userInfo.pabCity + getApp().getUserBean().userInfo.pacDqnm);
+            // Reads the names just written to the bean, in the same format as initViewAndData.
+            showRegion();
             Trace.e("province changed");
             hasChange = true;
         }
